On the hot posts screen, when a later page fails to load, scrolling on asks for the page after it, so a whole page of posts silently goes missing from the list. Requests that were overtaken also still interfere: a late failure from a range the user has already left puts the failure screen over the new range, and its retry asks for the old one. A failed page should be asked for again before moving on, retry should load the range now selected, and only the newest request should affect the screen.

The paging here rests on one field, page, which the scroll listener raises before it knows whether the request will succeed. Both scroll triggers do the same three things: clear canLoad, increment page and call loadData. Nothing takes the increment back when the request fails, and nothing records that it failed. The field therefore means "last page asked for", while the scroll code treats it as "last page on screen". Those two readings agree only as long as every request works.

Take a list that has shown pages 1 and 2. Scrolling makes page 3 and sends that request. Suppose it fails: onError sees a requested page other than 1 and only sets the footer to state 3, then onAfter puts canLoad back to true. The earlier page with items left hasMore true, so the next downward scroll near the end passes the same condition, makes page 4 and loads it. If that works, the posts of page 4 follow those of page 2, and page 3 is gone until the list is loaded afresh.

A nonzero ret behaves the same way. That branch sets footer state 3 and, when the activity is on page 1, adds the full-screen retry, but page stays where the scroll listener put it. An exception swallowed by the catch around the handling ends the same way too. I therefore want a rule that covers every way a page can fail to arrive, not a correction placed only in onError.

The second weakness is which requests may act on the screen. handleEntity compares the captured page and type with the current fields and drops a mismatch, but onError and onAfter make no such comparison. Say the user opens today's list, type 0, and switches to this week, type 1, while the first request is still running. The weekly posts arrive, and then the old request fails. Its captured page is 1, so the failure view goes up over a list that loaded correctly.

Tapping retry there makes it worse. The listener shows the loading view and calls loadData with the activity's page but the captured type, which is 0. When that answer comes, handleEntity sees type 0 against a current type of 1 and returns before it reaches dismissLoadingView. The loading view then has nothing left to take it down. The retry has to read the range at the moment of the tap, and the outdated failure should not have been shown in the first place.

onAfter has a quieter version of the same fault. Any request that ends sets canLoad to true and stops the refresh indicator, even when a newer one is still running. The flag exists to keep the scroll listener to one page request at a time, and an overtaken request can lift it early. The indicator can likewise stop before the load the user is waiting for has ended.

Comparing page and type is also too weak as an identity, even where it is done. Two requests for page 2 of the same range can overlap, for example when a refresh restarts the list while an older page 2 is still on its way and scrolling then asks for page 2 again. Both answers match the current fields, so both batches are appended and the posts appear twice. Copying the comparison into the other callbacks would leave that gap open.

So I give every request a number. loadData increments latestRequestId, keeps the value in a final local, and each callback that touches the screen first checks that its number is still the newest. That single test replaces the page and type comparison and separates requests that have identical arguments. Cancelling the overtaken call would be the other route, but it depends on what the loader offers, and I would have to check that first. Ignoring late callbacks needs nothing from it.

For the skipped page I add a pageLoaded flag, which loadData sets to false and which turns true only at the end of the ret 0 path, after the items are in the adapter. A small loadNextPage method increments page only when that flag is set and then loads. I prefer this to decrementing page in the error branches. Each failure path would need its own decrement, a swallowed exception would still slip by, and page would no longer name the failed page that a retry should load.

With the earlier example, page 3 fails and pageLoaded stays false. The next scroll leaves page at 3 and requests 3 again. Once that succeeds the flag is true, and the scroll after it moves to 4. With the range example, the weekly request carries number 2, so the late failure of number 1 returns at once: no failure view appears, canLoad is left alone, and the refresh indicator belongs to the newest request.

The two full-screen failure listeners are nearly identical, and both hold the captured type. I fold them into showFailedWithRetry, which reads the page and type fields when tapped. In the nonzero ret branch the condition can then use the captured page, because only the newest request gets that far and the scroll, refresh and range paths each start a new request when they change page. The error code or ret value still goes to showFailed as before.

canLoad now goes false inside loadData itself, so the scroll triggers no longer have to do it and the onBefore override has no job left. The inherited onBefore still runs, as the override only called it and cleared the flag. An empty page counts as loaded: it sets hasMore to false, which already stops scroll loading. While a failed page is being asked for again through scrolling, the footer stays in state 3 until the answer arrives. I leave that alone, since what the footer draws is probably the adapter's concern.

Repeated failure deserves a thought. With no connection, each further scroll near the end sends another request once the previous one has ended, just as it does today, except that it now repeats one page and does not run through ever higher numbers. I do not add a delay or a limit, because that is a separate decision. TRYAGAIN probably comes from the footer, and two quick taps can no longer append the same page twice, because only the newer answer counts.

Several comments describe the old matching: the header, the ones on page and canLoad, the one on the stale check and the one in the popup listener. All of them need new wording. Tests with a fake loader should pin four things: a failed page 3 is followed by another request for 3, a nonzero ret behaves alike, a late failure from the previous range leaves the loading view and canLoad untouched, and of two overlapping requests for the same page only the later one adds items. StartActivity launches this screen by class, and nothing about that changes.

@@ -2,10 +2,10 @@
  * Shows a two-column staggered grid of hot posts for one of three ranges (today, this week, this
  * month), chosen by a deep link, an intent extra or a popup on the title. initData resolves the
  * range into `type`, builds the views, then requests page 1. Swipe-to-refresh restarts at page 1,
- * and scrolling near the end requests the next page. Every request goes through loadData, whose
- * callback toggles the shared `canLoad` flag and drops responses whose page or range no longer
- * match the current fields. Results are appended to the PaiAdapter, and bus events about like
- * state are forwarded to it.
+ * and scrolling near the end requests the next page, or the same page again if it did not load.
+ * Every request goes through loadData, which numbers it; only the callback of the newest request
+ * touches the list, the footer, the loading view and the shared `canLoad` flag. Results are
+ * appended to the PaiAdapter, and bus events about like state are forwarded to it.
  */
 package com.talrotor.forum.activity.Pai;
 
@@ -73,13 +73,22 @@
     public static final String TYPE = "type";
     public static final int TRYAGAIN = 1;
     /**
-     * Advanced by the scroll listener and reset to 1 by refresh and by a range switch; the load
-     * callback ignores responses for any other page.
+     * The page last requested. The scroll listener advances it only once that page has loaded;
+     * refresh and a range switch reset it to 1.
      */
     private int page = 1;//当前所在页
     /**
-     * Set false in onBefore and by refresh, and back to true in onAfter, so the scroll listener
-     * starts at most one page request at a time.
+     * False from the start of a request until its data has been added to the list, so a page that
+     * failed is requested again instead of being skipped.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set false when a request starts and by refresh, and back to true when the newest request
+     * ends, so the scroll listener starts at most one page request at a time.
      */
     private boolean canLoad = true;
     /**
@@ -274,9 +283,7 @@
                 /**以下是滑动到底部逻辑*/
                 if (lastVisibleItem+1 >= (adapter.getItemCount() - pageSize) && adapter.getItemCount()-lastVisibleItem <=10 && canLoad && hasMore && dY>0){
                     LogUtils.logFormattedWithTag( "onScrollStateChanged==》", "lastVisibleItem1=" + lastVisibleItem + ",totalCount=" + (adapter.getItemCount() - 1));
-                    canLoad = false;
-                    page++;
-                    loadData(page,type);
+                    loadNextPage();
 
                 }
                 super.onScrolled(recyclerView, dX, dY);
@@ -288,9 +295,7 @@
                 // move, which the threshold check in onScrolled may not have met.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == adapter.getItemCount() && canLoad && hasMore && lastDy>0) {
-                    canLoad = false;
-                    page++;
-                    loadData(page,type);
+                    loadNextPage();
                 }
 
 
@@ -348,12 +353,40 @@
 
     }
     /**
+     * 加载下一页，如果当前页还没有加载成功则重新加载当前页
+     */
+    private void loadNextPage() {
+        if (pageLoaded) {
+            page++;
+        }
+        loadData(page,type);
+    }
+
+    /**
+     * Shows the full-screen failure view; its retry loads the page and range that are current when
+     * it is tapped.
+     */
+    private void showFailedWithRetry(int errorCode) {
+        loadingView.showFailed(errorCode);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.showLoading();
+                loadData(page,type);
+            }
+        });
+    }
+
+    /**
      *
      * @param type 0-今日热门   1-本周热门   2-本月热门
      */
     private void loadData(final int page, final int type) {
-        // The callback captures the page and type arguments, so each response can be compared with
-        // the activity's current fields.
+        // The callback captures its request number, so it can tell whether a newer request has
+        // been started since.
+        final int requestId = ++latestRequestId;
+        pageLoaded = false;
+        canLoad = false;
         hotDataLoader.fetchTypedPage(page, type, new ResponseCallback<Pai_WeekorMonthHotEntity>() {
             @Override
             public void onSuccess(Pai_WeekorMonthHotEntity response) {
@@ -362,14 +395,12 @@
             }
 
             @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                canLoad = false;
-            }
-
-            @Override
             public void onAfter() {
                 super.onAfter();
+                // A newer request is still running and will do this when it ends.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 canLoad = true;
                 try {
                     // Any exception from stopping the refresh indicator is printed, not
@@ -382,30 +413,24 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Here page is the requested page. A first-page failure shows the full-screen
-                // failure view, whose retry reloads the activity's current page with the captured
-                // type; later pages only set the footer to state 3.
+                // failure view; later pages only set the footer to state 3.
                 if (page == 1) {
-                    loadingView.showFailed(errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.showLoading();
-                            loadData(Pai_WeekorMonthHotWithChooseActivity.this.page,type);
-                        }
-                    });
+                    showFailedWithRetry(errorCode);
                 } else {
                     adapter.setFooterState(3);
 
                 }
             }
 
-            // Called from onSuccess. A response whose page or type differs from the current fields
-            // is discarded; for example, a page 3 response that arrives after a refresh has reset
-            // page to 1 is ignored.
+            // Called from onSuccess. The response of an overtaken request is discarded; for
+            // example, a page 3 response that arrives after a refresh has started is ignored.
             public void handleEntity(Pai_WeekorMonthHotEntity response) {
                 super.onSuccess(response);
-                if (page != Pai_WeekorMonthHotWithChooseActivity.this.page || type != Pai_WeekorMonthHotWithChooseActivity.this.type) {
+                if (requestId != latestRequestId) {
                     return;
                 }
                 try {
@@ -441,21 +466,13 @@
                             //不足5条显示完成
                             adapter.setFooterState(2);
                         }
+                        pageLoaded = true;
                     }else {
-                        // A nonzero ret sets the footer to state 3; only when the activity is on
-                        // page 1 is the full-screen retry shown as well.
+                        // A nonzero ret leaves pageLoaded false and sets the footer to state 3;
+                        // only for page 1 is the full-screen retry shown as well.
                         adapter.setFooterState(3);
-                        if (Pai_WeekorMonthHotWithChooseActivity.this.page == 1){//加载失败时显示重试
-
-                            loadingView.showFailed(response.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.showLoading();
-                                    loadData(Pai_WeekorMonthHotWithChooseActivity.this.page,type);
-                                }
-                            });
-
+                        if (page == 1){//加载失败时显示重试
+                            showFailedWithRetry(response.getRet());
                         }
                     }
 
@@ -507,9 +524,9 @@
         tv_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching clears the list and sets page and type before loading, so the
-                // stale-response check in handleEntity accepts the new first page; the title is
-                // then read from the updated type.
+                // Switching clears the list and sets page and type before loading. The new request
+                // becomes the newest one, so late callbacks for the old range are ignored; the
+                // title is then read from the updated type.
                 adapter.clearItems();
                 page = 1;
                 Pai_WeekorMonthHotWithChooseActivity.this.type = firstIndex;
